FlowLayout ignores the margins of its children. A margin set on a child, in XML or in code, has no effect: items sit edge to edge in a row and rows touch each other, so the only way to space tags apart is to pad each one. Please make the layout honour all four margins, in rows and in columns, when it measures children, decides where to wrap, sizes itself and places them. Children without margins, including those added with plain layout params, must look exactly as they do now. Screens whose children already declare margins will start showing them.

The gap is stated in the code itself: the comment above the measuring call says that measureChild accounts for this layout's padding but not for child margins. Right after it, the two sizes used for wrapping, a along the line and c across it, are the bare measured width and height. The placing pass reads the same bare sizes and puts each child at the padding plus along or across. Nothing in either pass reads a margin, so a child that asks for space around itself gets none.

There is a second half to the problem, which sits before measuring. ViewGroup by default builds plain LayoutParams from XML attributes, and plain params have no margin fields at all. A layout_margin on a child in an XML file is therefore dropped at inflation. Reading margins in the two passes alone would help only callers who build margin-carrying params in code. The layout also has to produce MarginLayoutParams from an AttributeSet, and I want it to do the same for a child added with no params, so that code can set margins on such a child afterwards. The default stays WRAP_CONTENT in both directions, as ViewGroup has it.

Take a horizontal layout with no padding and an exact width of 100, and three children, each 30 wide and 20 high with a margin of 5 on every side, set through params that carry margins. Today each has a equal to 30 and c equal to 20. All three fit on one line, because 60 plus 30 is not greater than 100. They land at x 0, 30 and 60 with y 0, touching each other, and the content is 90 by 20.

With margins counted, each child takes up 40 by 30. The first two fill 80 of the line, and the third would reach 120, so it wraps. The children are placed at (5, 5), (45, 5) and (5, 35), each still 30 by 20, and the content is 80 by 60. The gap between neighbours on a line is 10, because margins add up and do not collapse. That is how LinearLayout behaves too, so I state it in the header comment.

Measuring needs its own care. A child whose width is MATCH_PARENT in that same layout, with margins of 10 left and right, is offered the full 100 today. If I only added margins to the wrapping sizes, it would take up 120 and run past the edge. The margins have to come off the space offered to the child, so it measures 80 and takes up exactly 100.

The platform has measureChildWithMargins for this, and it is the obvious candidate, but it casts the child's params to MarginLayoutParams without checking. Callers can pass plain ViewGroup.LayoutParams today, and that has to keep working. I therefore call child.measure with two getChildMeasureSpec results, passing the padding plus the margins on each axis. When the margins are 0 this is the same computation that measureChild does, so a child without margins gets the same spec as now.

The other usual answer to plain params is to override checkLayoutParams and convert them when the child is added. I prefer not to. Conversion replaces the caller's params object with a new one, so a caller who keeps the original and changes it later would silently lose that change. It also does not cover a child whose params are replaced directly through setLayoutParams after it is attached. Reading the params tolerantly handles both: if they carry margins I use them as they are, and if not I read a copy with the same width and height and zero margins. The copy costs a small allocation per plain child in each pass, which I accept for a layout of this sort.

A settable gap between items and lines would be a smaller feature, but it puts the spacing in the wrong hands. It cannot give one child more room than another, and it would leave layout_margin in XML doing nothing, which is the surprising part. Margins are what Android developers already reach for, and they need no new call to learn.

The header comment warns that onMeasure and onLayout run the same wrapping pass and that a change to the rule must be made in both. That applies here directly. If only measuring counted margins, the example above would be measured as two lines and then placed as one. So both passes take their sizes from the same two small helpers, one for the width with margins and one for the height with margins, and the orientation choice between them stays as it is. In placing, the left margin shifts x and the top margin shifts y whatever the orientation, while child.layout still uses the measured size, so the margin remains outside the child.

Some edges are worth thinking through. The outer margins at the start and end of a line count towards its length, so a child can wrap solely because its trailing margin does not fit. That is intended, since the margin is space the child asked for. Negative margins reduce what a child takes up. If they bring along to 0 or below, the next child does not start a new line, because the break requires along to be positive. I see nothing harmful in that and leave the condition alone.

The visible effect on existing screens is the point to check before release. SearchCommunityActivity uses this layout horizontally for its tags. If those tags are given margins, in XML or through LinearLayout params, they were ignored until now and will begin to spread the tags out, possibly over more lines. That is the requested outcome, but the screen probably deserves a look in case its tags were padded to compensate.

Tests should pin the three-child example in both orientations, checking the layout's measured size as well as each child's position, since the two passes have to agree. Uneven margins, such as left 1, top 2, right 3 and bottom 4, would catch a mixed-up side. One case should use plain LayoutParams and expect the positions of today, 0, 30 and 60 for the same widths, without an exception. One should measure a MATCH_PARENT child with margins and expect 80 out of 100. A last one should inflate a child with layout_margin, because that goes through the params created from XML and nothing else covers it.

@@ -3,7 +3,8 @@
  * would pass the available length. onMeasure and onLayout run the same wrapping pass, the first to
  * sum line thicknesses into the measured size, the second to place each child, so a change to the
  * wrapping rule must be made in both. An orientation other than HORIZONTAL is treated as vertical,
- * and children that are GONE take no space.
+ * and children that are GONE take no space. Every other child takes up its measured size plus its
+ * margins in both passes. Margins of neighbouring children add up, they do not collapse.
  */
 package com.nd.schoollife.ui.common.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * Lays children out in rows (HORIZONTAL) or columns (VERTICAL), wrapping when a line is full.
+ * Child margins are honoured on all four sides, whether they come from layout_margin attributes
+ * or from any MarginLayoutParams set in code.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A child added without params gets params on which margins can be set afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void setOrientation(int orientation) {
         mOrientation = orientation;
         requestLayout();
@@ -45,6 +64,29 @@
 
     private boolean horizontal() {
         return mOrientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Returns the child's params with its margins. Callers may also use plain params, which have no
+     * margins; those are read through a copy whose margins are all 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Width the measured child takes up in this layout, margins included.
+     */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height the measured child takes up in this layout, margins included.
+     */
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -64,10 +106,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild accounts for this layout's padding but not for child margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int a = horizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
-            int c = horizontal() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // This layout's padding and the child's margins both come off the space offered to the
+            // child, so a MATCH_PARENT child fits together with its margins.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            // Lengths and thicknesses below include the margins.
+            int a = horizontal() ? outerWidth(child, lp) : outerHeight(child, lp);
+            int c = horizontal() ? outerHeight(child, lp) : outerWidth(child, lp);
             // A line breaks only when it already holds a child, so a child longer than the limit
             // gets a line of its own. With limit 100, widths 40, 50, 30 and heights 20, 30, 10,
             // the first line holds 40 and 50 (length 90, thickness 30) and 30 wraps, giving
@@ -101,16 +149,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int a = horizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
-            int c = horizontal() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int a = horizontal() ? outerWidth(child, lp) : outerHeight(child, lp);
+            int c = horizontal() ? outerHeight(child, lp) : outerWidth(child, lp);
             if (along > 0 && along + a > limit) {
                 across += lineAcross;
                 along = 0;
                 lineAcross = 0;
             }
-            // along and across map to x and y by orientation, offset by the padding.
-            int x = getPaddingLeft() + (horizontal() ? along : across);
-            int y = getPaddingTop() + (horizontal() ? across : along);
+            // along and across map to x and y by orientation, offset by the padding and by the
+            // child's own left and top margins.
+            int x = getPaddingLeft() + lp.leftMargin + (horizontal() ? along : across);
+            int y = getPaddingTop() + lp.topMargin + (horizontal() ? across : along);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             along += a;
             lineAcross = Math.max(lineAcross, c);
